An AppTabPagerContent built with a target that none of its callbacks can use is accepted silently. It only fails later, with a bare ClassCastException, when a value, refresh, inset or success event arrives. By then the code that paired the wrong target with the wrong caseIndex is no longer on the stack, and the exception never mentions the index. Such an object should be refused with a ClassCastException as soon as it is built. A target that suits a different callback than the one fired should still fail at that point, with a message naming the callback and both types. Correct pairings must behave as before.

AppTabPagerContent takes target as Any and caseIndex as Int, and the constructor looks at neither. Every type decision is left to a plain `as` cast inside whichever callback fires first. The header comment admits this: a mismatched target fails when the callback fires, not when the object is built. That is the weakness I want to remove, because the mistake is made at the construction site and the stack trace points somewhere else.

The else branch in accept makes it worse. Every index without a branch of its own ends in the cast to RatingResultHandler, so a mistyped caseIndex looks like a problem with the rating screen. The comment there says outright that the exception is not an error about the index. Someone reading the crash learns the two class names from the runtime's message, but not which number led there.

The obvious wish is to check target against caseIndex in the constructor and be done. That is too strict. The object also serves as OnRefreshListener, OnSuccessListener and OnApplyWindowInsetsListener, and those three callbacks never read caseIndex. A caller that builds one for onRefresh probably passes an arbitrary number, so a SharedStatusFragment with index 0 has to remain legal.

The constructor can still decide something useful. If target is not one of the three fixed types, and it is also not the type that accept needs for this caseIndex, then no callback on the object can ever work. Refusing exactly that case cannot hurt a correct caller. It also catches most realistic mistakes, since the fixed types are only three and the consumer targets are many.

To know what accept needs, I want one function, consumerTargetType, that maps caseIndex to a Class. Both the init block and accept then ask the same question. I write the indices out explicitly instead of using one wide range with exceptions listed first, so the order of the rows carries no meaning. Index 19, index 26 and negatives go to RatingResultHandler, in line with the else branch.

The price is that the types now stand in two places: in this function and in the casts of the branches. I considered replacing every cast with a checked helper, which would avoid the duplication. However, that helper could only speak up when a value arrives, so the constructor would still need the mapping. I prefer one mapping plus a KDoc sentence that tells whoever adds a branch to add its type as well.

Another alternative is to make the else branch throw for unknown indices. I reject it, because RatingResultHandler instances are probably built with some index that has no branch of its own, and I have no basis for choosing which one is right. The else branch therefore keeps calling StarRatingFeedbackViewModel.callOnSubscribe, and only its comment changes, since it would otherwise describe the old failure.

The constructor check leaves one gap on purpose. A target that fits one callback can still be registered for another, and that only shows when the event arrives. For accept I test the target before the when, and for the other three callbacks I use a small reified helper, fixedTarget. Both throw through targetMismatch, which names the callback, the required type and the actual type. For accept the callback text includes caseIndex.

The exception type stays ClassCastException in all of these places. Code that handles a failing consumer, such as the stream that delivers the value, probably treats any exception alike, but there is no reason to surprise anyone who catches this type. What a caller can notice is the earlier throw from the constructor and the new message text. An object with an unusable target that never received an event used to go unnoticed, and it now fails as soon as it is built, which is the point of the work.

Take index 15 with a FamilyPlanResultMapper as target. Today the constructor succeeds, and the first value reaches the cast to k4, which throws inside accept. With the new check, consumerTargetType returns the class of k4, the target is not an instance of it and is none of the fixed types, so the constructor throws. The message says that no callback can use a FamilyPlanResultMapper and that accept with caseIndex 15 needs k4, each given by its full class name.

Take a SharedStatusFragment with index 19 next. It builds today and still builds afterwards, because onRefresh can use it. If it is wrongly subscribed as a Consumer, today's code falls into the else branch and throws on the cast to RatingResultHandler. Afterwards accept throws before the when, and the message starts with "accept with caseIndex 19 needs a target of type", followed by the two class names. Used for a refresh, the fragment reaches the same two statements as before.

Cost matters a little, since accept runs for every delivered value. The check is one when over an Int and one isInstance call, which is negligible next to the handler. I build the message only on the failing path, so no string is assembled for ordinary deliveries. The reified helper also evaluates its message only after the safe cast has returned null.

Null needs no special care. The target is declared as Any, so javaClass is always available for the message. The delivered value p0 plays no part in the check and still goes to the handler as it arrives. The init block reads only constructor properties, so they are already set when consumerTargetType runs.

Tests should pin the mapping first: for each index with a branch, a target of the right type builds and reaches its handler without a ClassCastException from this class, which guards against the mapping and the casts drifting apart. Further cases should cover a plain String target being refused at construction, each of the three fixed types building with an index whose consumer type differs, and the message for index 19 containing that number. A RatingResultHandler with index 19 and with a negative index should keep building.

@@ -3,25 +3,80 @@
  * selector. For Rx Consumer deliveries, accept uses caseIndex to pick a static handler on a view
  * model and casts target to the type that handler expects. The other three callbacks ignore
  * caseIndex and each cast target to one fixed type. So an instance only works through the
- * interface whose cast matches its target, and a mismatched target fails with ClassCastException
- * when the callback fires, not when the object is built.
+ * interface whose cast matches its target. A target that none of the callbacks can use is refused
+ * with ClassCastException when the object is built. A target that suits another callback than the
+ * one it is registered for still fails when that callback fires, with a message that names the
+ * callback and both types.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack
 
 import android.view.View
+import androidx.compose.foundation.pager.g_2
+import androidx.compose.material3.k4
+import com.obrizo.banglalinkmela.app.databinding.DialogTermsBinding
+import com.obrizo.banglalinkmela.app.ui.accountbalancesummery.postpaidbalance.StatelessLambdaDispatcher
+import com.obrizo.banglalinkmela.app.ui.blgpt.BlGptLambdaDispatcher
+import com.obrizo.banglalinkmela.app.ui.familypack.addmember.FamilyAddMemberFunction
 import com.obrizo.banglalinkmela.app.ui.familypack.addmember.FamilyAddMemberViewModel
+import com.obrizo.banglalinkmela.app.ui.guest.CountryCodeCallback
 import com.obrizo.banglalinkmela.app.ui.guest.CountryCodeViewModel
 import com.obrizo.banglalinkmela.app.ui.guest.GuestUserViewModel
+import com.obrizo.banglalinkmela.app.ui.home.rating.RatingResultHandler
 import com.obrizo.banglalinkmela.app.ui.home.rating.StarRatingFeedbackViewModel
 
 /**
  * Forwards values received by a SAM callback (Consumer / SwipeRefreshLayout.OnRefreshListener /
  * OnSuccessListener / OnApplyWindowInsetsListener) to the captured [target]; [caseIndex]
  * selects the receiving method for [accept].
+ *
+ * The other callbacks ignore [caseIndex], so any index is allowed for a target that one of them
+ * can use.
+ *
+ * @throws ClassCastException if [target] is neither the type that [accept] needs for [caseIndex]
+ * nor the type that one of the other callbacks needs.
  */
 class AppTabPagerContent(val target: Any, val caseIndex: Int) : io.reactivex.functions.Consumer<Any>, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, com.google.android.gms.tasks.OnSuccessListener<Any>, androidx.core.view.OnApplyWindowInsetsListener {
 
+    init {
+        // The interface the caller will register is not known here, so only a target that no
+        // callback at all can use is refused.
+        val fitsFixedCallback = target is DialogTermsBinding ||
+            target is SharedStatusFragment ||
+            target is BlGptLambdaDispatcher
+        val expected = consumerTargetType()
+        if (!fitsFixedCallback && !expected.isInstance(target)) {
+            throw ClassCastException(
+                "No callback can use a target of type ${target.javaClass.name}; " +
+                    "accept with caseIndex $caseIndex needs ${expected.name}"
+            )
+        }
+    }
+
+    /**
+     * The target type that [accept] needs for [caseIndex]. Each row repeats the cast of the branch
+     * with the same index, so a branch added to [accept] needs its type here as well.
+     */
+    private fun consumerTargetType(): Class<*> = when(caseIndex) {
+        0, 18 -> FamilyMemberResponseHandler::class.java
+        1, 2, 3, in 5..12, 14, 16, 17 -> FamilyPlanResultMapper::class.java
+        4 -> MultiActionCallback::class.java
+        13 -> SharePackResponseHandler::class.java
+        15 -> k4::class.java
+        20 -> g_2::class.java
+        in 21..24 -> FamilyAddMemberFunction::class.java
+        25 -> CountryCodeCallback::class.java
+        27 -> StatelessLambdaDispatcher::class.java
+        // Same fallback as the else branch of accept.
+        else -> RatingResultHandler::class.java
+    }
+
     override fun accept(p0: Any?) {
+        // The target may suit one of the other callbacks only, which the constructor allows.
+        val expected = consumerTargetType()
+        if (!expected.isInstance(target)) {
+            throw targetMismatch("accept with caseIndex $caseIndex", expected)
+        }
+
         // Indices 0 to 18 go to family plan handlers, 20 to 24 to add-member handlers, and 25 and
         // 27 to guest screens. Any other value, including 19, 26 and negatives, falls to the else
         // branch.
@@ -75,7 +130,8 @@
             }
             15 -> {
                 // Unlike the cases around it, index 15 expects a target of type k4, so the caller
-                // must capture that object for this index.
+                // must capture that object for this index. Any other target is refused before the
+                // when is reached.
                 FamilyPlanViewModel.acceptActivateAutoRenewalCallback(target as androidx.compose.material3.k4, p0)
             }
             16 -> {
@@ -111,8 +167,9 @@
                 GuestUserViewModel.invokeConsumer(target as com.obrizo.banglalinkmela.app.ui.accountbalancesummery.postpaidbalance.StatelessLambdaDispatcher, p0)
             }
             else -> {
-                // Every unmatched index reaches this cast, so an unexpected caseIndex surfaces as
-                // a ClassCastException here rather than as an error about the index.
+                // Every index without a branch of its own ends up here. If the target is not a
+                // RatingResultHandler, the check above has already thrown an exception that names
+                // caseIndex.
                 StarRatingFeedbackViewModel.callOnSubscribe(target as com.obrizo.banglalinkmela.app.ui.home.rating.RatingResultHandler, p0)
             }
         }
@@ -124,7 +181,7 @@
      * padding.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
-        val dialog = target as com.obrizo.banglalinkmela.app.databinding.DialogTermsBinding
+        val dialog = fixedTarget<DialogTermsBinding>("onApplyWindowInsets")
         // Only system bar insets are read, so an IME inset does not change the padding.
         val insets = windowInsets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
         // setPadding replaces the value rather than adding to it, so repeated inset dispatches do
@@ -147,7 +204,7 @@
     }
 
     override fun onRefresh() {
-        val fragment = target as com.obrizo.banglalinkmela.app.ui.familypack.SharedStatusFragment
+        val fragment = fixedTarget<SharedStatusFragment>("onRefresh")
         // The spinner stops at once, not when the reload finishes. If the fragment's view or view
         // model is gone, the safe calls skip these steps.
         fragment.binding?.refreshLayout?.isRefreshing = false
@@ -155,8 +212,23 @@
     }
 
     override fun onSuccess(result: Any?) {
-        val binding = target as com.obrizo.banglalinkmela.app.ui.blgpt.BlGptLambdaDispatcher
+        val binding = fixedTarget<BlGptLambdaDispatcher>("onSuccess")
         // Passes the success result, possibly null, straight to the dispatcher.
         binding.invoke(result)
     }
+
+    /**
+     * Returns [target] as the one type that [callback] works with, whatever [caseIndex] is.
+     */
+    private inline fun <reified T : Any> fixedTarget(callback: String): T =
+        target as? T ?: throw targetMismatch(callback, T::class.java)
+
+    /**
+     * Builds the exception for a [target] that suits another callback than the one that fired.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "$callback needs a target of type ${expected.name}, " +
+                "but the target is of type ${target.javaClass.name}"
+        )
 }
